The settlement success screen tells the user that the loan is settled, but offers no way to keep or pass on that confirmation. The screen's two buttons only lead to the dashboard or the loan's history. A long press on the message should open the system share sheet with the confirmation as plain text: the headline and message as shown, then the settled loan's number with only its last four characters readable. When the screen has no settlement data, a long press should do nothing. The buttons and the displayed texts stay as they are.

The screen puts a headline, a message and a success icon in front of the user and takes the loan number from the same PrepaymentApiV2. From there the listeners offer two ways on: btnGoToDashboard clears back to the home page, and btnViewLoanDetails looks up the history. Neither lets the user keep the confirmation itself. For someone who has just paid off a loan, that text is what they are likely to want to save or send, and a screenshot is the obvious fallback today.

The data for a better answer is already at hand. By the time loanNumber is assigned in onViewCreated, the message has been set on tvMessage and the headline on tvLoanApplicationSuccess. I can put the shareable text together at that point and hold it in a nullable field until it is asked for. I read the headline back from its view instead of repeating the choice between the supplied title and the congratulations label, so the shared wording cannot drift from the displayed wording.

A visible share button would be easier to discover, but it needs a layout change and a label string, and I want to keep this inside the fragment. A long press on the message is the usual Android gesture for acting on a piece of text, and tvMessage is already bound here. The cost is that nothing on the screen advertises it. If sharing proves popular, a button can later call the same function.

For delivery I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick mail, notes or a messenger each time, and it deals with a device that has no matching app, so I need no error path of my own. I pass null as the chooser title and let the platform supply its own heading. The Router used by the dashboard button is for the app's own pages, so startActivity is the better fit for this.

The loan number belongs in the text because a headline and a message alone may not say which loan was settled. The text leaves the app, though, so I keep only the last four characters and replace the others with asterisks, preserving the length. That is enough for the owner to recognise the loan. The message goes out exactly as shown; if the supplied wording happens to contain the number, I do not rewrite it, since altering confirmation text would be worse than repeating it.

Take a headline of "Loan settled", a message of "Your loan has been paid in full." and a loan number of "LN0012345678". Under the present lines these fill the two views and the field, and a long press on the message has no handler in this listener setup. Under the new lines the long press opens the share sheet with three lines of text: "Loan settled", "Your loan has been paid in full." and "********5678". The loanNumber field still holds the full "LN0012345678", so the lookup started by btnViewLoanDetails receives the same value as before.

Short and missing numbers need a decision. With "7781" there is nothing beyond the last four characters, so the number appears whole; masking it completely would leave a row of asterisks that identifies nothing. With a null or empty loan number the third line is dropped, and the text is just the headline and the message. The same filter removes a blank headline or message, so the shared text never contains an empty line between its parts.

The confirmation field stays null if the fragment has no settlement data to fill it from. In that case the long-press listener returns false, which tells the platform the press was not handled, and no sheet opens. Otherwise whatever default text the layout carries could be shared as if it were a real confirmation. Because the listener reads the field only when pressed, it also does not matter whether setupEventListeners runs before or after the field is filled.

Nothing changes for the container activity, which creates the fragment through getInstance with a single PrepaymentApiV2; that signature stays as it is. I add no argument to the bundle either. When the view is created again, the text is rebuilt from the same model. The comment at the top of the file should mention the long press, since it otherwise describes only the view-details button among the things the user can do here.

A test should pin the shared text for a long number, a number of exactly four characters, one of five characters, where "12345" becomes "*2345", and a null number. A UI test can long-press the message and check that a chooser wrapping an ACTION_SEND intent with that text is launched, and that nothing is launched when the fragment is created without arguments. It is also worth checking that both buttons still respond to ordinary taps as they do today.

@@ -5,9 +5,12 @@
  * view model's LiveData then drives what happens next: one event opens the EMI history page,
  * another opens the one-month page, and a failure event shows an error dialog. The view model is
  * resolved from ServiceLocator when the fragment is constructed.
+ * A long press on the message offers the confirmation to other apps as plain text, with the loan
+ * number masked except for its last characters.
  */
 package com.dalbetra.bankxp.android.foneloanv2.components.prepayment.complete.success
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -35,7 +38,16 @@
     private var loanNumber: String? = null
     private val pastLoanVm: PastLoanVmV2 = ServiceLocator.resolve(PastLoanVmV2::class.java)
 
+    /**
+     * The text handed to other apps on a long press; null as long as there is no settlement to
+     * share.
+     */
+    private var shareableConfirmation: String? = null
+
     companion object {
+        // Enough for the owner to recognise the loan without giving the whole number away.
+        private const val VISIBLE_LOAN_NUMBER_CHARS = 4
+
         fun getInstance(prepaymentApiV2: PrepaymentApiV2) =
             PrePaymentSettlementSuccessFragmentV2().apply {
                 arguments = Bundle().apply {
@@ -66,6 +78,12 @@
             mBinding.tvMessage.text = message
             mBinding.ivCompleteLogo.setImageResource(R.drawable.foneloan_ic_apply_for_loan_success_v2)
             loanNumber = prepaymentApiV2.loanNumber
+            // The headline is read back from its view, so the shared text matches the screen.
+            shareableConfirmation = buildConfirmation(
+                mBinding.tvLoanApplicationSuccess.text,
+                message,
+                prepaymentApiV2.loanNumber
+            )
         }
     }
 
@@ -94,6 +112,13 @@
         mBinding.btnGoToDashboard.setOnClickListener {
             Router.getInstance(requireContext()).upToClearTask(dashboardHomePage())
         }
+        mBinding.tvMessage.setOnLongClickListener {
+            val confirmation = shareableConfirmation
+            if (confirmation != null)
+                shareConfirmation(confirmation)
+            // The press counts as handled only when there was something to share.
+            confirmation != null
+        }
         mBinding.btnViewLoanDetails.setOnClickListener {
             // This only starts the lookup; the outcome comes back through the route or failure
             // LiveData observed in setupObservers.
@@ -143,5 +168,33 @@
         NotificationUtils.errorDialog(requireContext(), it.message)
     }
 
+    /**
+     * Puts the headline, the message and the masked loan number on a line each. Parts that are
+     * null or blank are left out.
+     */
+    private fun buildConfirmation(
+        headline: CharSequence?,
+        message: CharSequence?,
+        loanNumber: String?
+    ): String =
+        listOfNotNull(headline, message, loanNumber?.let { maskLoanNumber(it) })
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    /**
+     * Keeps the length of the number; one that is no longer than the visible part stays whole.
+     */
+    private fun maskLoanNumber(loanNumber: String): String =
+        loanNumber.takeLast(VISIBLE_LOAN_NUMBER_CHARS).padStart(loanNumber.length, '*')
+
+    private fun shareConfirmation(confirmation: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, confirmation)
+        }
+        // Without a title of our own the chooser shows the platform's default one.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_prepayment_settlement_complete_v2
 }
